The rules for going back up a level in the department picker are written out several times. The back arrow and the back key each carry their own copy of the same branching on depth, breadcrumb taps carry a third variant, and every level rebuilds the list of titles by hand. A change to how going back works has to be repeated in each place, and one can easily be missed. Please bring this down to a single set of rules. What the user sees and which requests are sent must stay exactly as today at every depth.

The picker uses the number of entries in titleList as its depth, and three inputs move the user upward: the back arrow, the hardware back key and a tap on a breadcrumb. All three end in departmentList, departmentOne or departmentTwo. The trouble is that the route to those methods is spelled out separately each time.

The arrow listener and onKeyDown hold the same switch on titleList.size(): one title finishes the screen, two goes to departmentList(0), three to departmentOne(1), four to departmentTwo(2). Nothing ties the two switches together except a comment saying that the key mirrors the arrow. If someone adds a level to one and forgets the other, the two ways back disagree.

The breadcrumb listener looks different but encodes the same knowledge. Each case compares the size with a literal that is the tapped position plus one: case 0 checks for 1, case 1 for 2, case 2 for 3. That is one condition, namely that the tapped crumb is not already the last one, written three times with different numbers.

The three target methods repeat themselves as well. Each fetches the titles it wants to keep into locals, clears the list, adds them back, passes the list to organTitleAdapter and sets newName to null. They really differ in only one respect, which is where the department rows come from: departmentItemsList for the root, a request by buid for the first level, and a request by idNew as parent id for the second.

So I want two private methods. returnToLevel takes a crumb position, loads the rows for that position and trims the titles to it. stepBackOneLevel decides between finishing and calling returnToLevel with the size minus two. The arrow and the key both call stepBackOneLevel, and the breadcrumb calls returnToLevel directly once it knows the crumb is not the last.

The smaller alternative is to share only the switch between the arrow and the key and leave the three level methods alone. That removes the most obvious copy, but the mapping from position to method would still sit both in the shared switch and in the breadcrumb listener, and the title rebuilding would stay in triplicate. Treating every move as "go to this position" removes both, because the arrow's size minus two and the tapped crumb's index are the same kind of number.

Going the other way, I could generalise to any depth by keeping a stack of parent ids in place of the single idNew. That would make back work with five titles, where today nothing happens, but it is a change in behaviour and not a tidy-up. The task asks for the same results at every depth, so the limit stays, stated once at the top of returnToLevel.

That limit needs care. Today the switches simply have no matching case for larger sizes or positions, and a position below zero matches nothing in the breadcrumb switch either. A plain if/else inside returnToLevel would send all such values down the parent id branch, so it returns early for a position below 0 or above 2. The negative side matters because a click listener on a recycler view can probably be handed -1 for a row that is being rebound, and I do not want that to clear the titles.

Take four titles, ["首页", company, A, B], and a press on the back arrow. At present the size is 4, so departmentTwo(2) requests the list for idNew, copies out three titles, clears the list and adds them back, leaving ["首页", company, A]. With the new methods the position is 4 minus 2, which is 2; returnToLevel sends the same parent id request, and subList(3, 4).clear() drops B, leaving the same three titles. newName ends as null in both.

Now take five titles. The arrow finds no case today, and the key finds none either but still returns true, so the press is swallowed. With the new methods the position is 3, returnToLevel returns before touching anything, and onKeyDown still returns true. At the other end, one title calls finish() in both. With two, the position is 0, the local rows are shown with 0 as the second argument and no request goes out, as in departmentList.

Trimming with subList works on the list in place. The present code also keeps the same ArrayList object, through clear and add, and passes it to organTitleAdapter.upData, so the adapter receives the same instance with the same contents. Building a fresh list would be just as short, but the adapter probably holds on to the reference it was given, and I see no reason to disturb that.

The order of steps also stays. departmentOne and departmentTwo send the request first and clear newName afterwards, and a comment says this relies on the response arriving after the method returns. Clearing newName first would look safer, but I keep the sequence and carry the comment over, so that this stays a pure restructuring. In the arrow listener the SensorsDataAutoTrackHelper call still comes last, after the navigation.

Several comments name the methods that go away: the file header, the note on idNew, the one beside the root list and the one in the row tap branch that explains why the position is kept at depth two. All of them should point to returnToLevel, and the key handler's remark about depths with no matching case needs new wording since its switch is gone. The public surface does not move: OrganizationCompileActivity starts the screen by Intent, and the Robolectric test in OrganizationTest builds it the same way, so neither is affected.

A test should pin the table of depths rather than the helpers. For one to five titles, the arrow and the key should each give the same outcome: finish, local root, request by buid, request by the stored parent id, and nothing. For crumbs, tapping the last one should send no request, and tapping index 1 with four titles should leave two titles and send one request by buid. This probably needs a stand-in for the presenter so that the request beans can be inspected.

@@ -4,7 +4,7 @@
  * ClassificationPresent for the next level, and onGetClassificationList appends the pending name
  * in newName to titleList and refreshes both adapters. titleList doubles as the navigation depth:
  * the back arrow, the back key and breadcrumb taps all trim it and re-request the matching level
- * through departmentList, departmentOne and departmentTwo. A final choice from
+ * through returnToLevel. A final choice from
  * SelectDepartmentAdapter is posted as a sticky EventBus event and the screen closes.
  */
 package com.fensaro.jf.mobile.view.activity.mine;
@@ -63,7 +63,7 @@
     private String currentClassificationName; //当前公司名称
     private String departmentName;   //在主页面已选中的部门名称
     /**
-     * Recorded only when a row is tapped while titleList holds two titles, so that departmentTwo
+     * Recorded only when a row is tapped while titleList holds two titles, so that returnToLevel
      * can later re-request that same list by parent id.
      */
     private int idNew;  //点击部门后返回的部门id
@@ -125,7 +125,7 @@
         titleList.add("首页");
 
         // The root list holds one row made from the company name and headcount extras, so
-        // departmentList can show it again without a network call.
+        // returnToLevel can show it again without a network call.
         departmentItemsList = new ArrayList<>();
         //添加"全公司";
         departmentItemsList.add(new ClassificationListBean.DepartmentItemsBean(allPersonnelNumber, currentClassificationName));
@@ -154,24 +154,7 @@
 
     private void initOnclick() {
         titleBack.setOnClickListener((v) -> {
-            // Back steps up one level by trimming to size minus one titles. For example, four
-            // titles go through departmentTwo(2), which keeps three and re-requests the idNew
-            // list. With one title the screen closes, and with five or more no case matches.
-            int size = titleList.size();
-            switch (size) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    departmentList(0);
-                    break;
-                case 3:
-                    departmentOne(1);
-                    break;
-                case 4:
-                    departmentTwo(2);
-                    break;
-            }
+            stepBackOneLevel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -184,7 +167,7 @@
                     newName = currentClassificationName;
                     requestClassificationListBean.setBuid(requestDepartmentParamenter);
                 } else {
-                    // The position is kept only at depth two, because departmentTwo needs it to
+                    // The position is kept only at depth two, because returnToLevel needs it to
                     // rebuild the third level. For example, at ["首页", company], tapping position 5
                     // sets idNew to 5 and requests parent id 5; the response then makes three
                     // titles.
@@ -203,23 +186,9 @@
             @Override
             public void onPosition(int position) {
                 // Tapping the crumb that is already last does nothing; otherwise the titles are
-                // trimmed to that crumb and its level is reloaded. Index 3 or higher has no case.
-                switch (position) {
-                    case 0:
-                        if (titleList.size()!=1) {
-                            departmentList(position);
-                        }
-                        break;
-                    case 1:
-                        if (titleList.size()!=2){
-                            departmentOne(position);
-                        }
-                        break;
-                    case 2:
-                        if (titleList.size()!=3) {
-                            departmentTwo(position);
-                        }
-                        break;
+                // trimmed to that crumb and its level is reloaded. Index 3 or higher is ignored.
+                if (position != titleList.size() - 1) {
+                    returnToLevel(position);
                 }
             }
         });
@@ -238,82 +207,56 @@
 
 
     /**
-     * 点击标题0处进行逻辑判断
-     */
-    private void departmentList(int position) {
-        //全公司的数据
-        selectDepartmentAdapter.upData(departmentItemsList, 0);
-        // Restores the local root without a request and keeps only the first crumb; clearing
-        // newName keeps the next response from adding a title.
-        String title = titleList.get(position);
-        titleList.clear();
-        titleList.add(title);
+     * 返回上一级
+     */
+    private void stepBackOneLevel() {
+        // With one title the screen closes; otherwise the crumb before the last one is shown.
+        int size = titleList.size();
+        if (size == 1) {
+            finish();
+        } else {
+            returnToLevel(size - 2);
+        }
+    }
+
+    /**
+     * 返回到指定标题所在的层级
+     */
+    private void returnToLevel(int position) {
+        // Only the first three crumbs have a list to go back to; any other position is ignored.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (position == 0) {
+            //全公司的数据
+            selectDepartmentAdapter.upData(departmentItemsList, 0);
+        } else {
+            // Crumb 1 is reloaded by buid, crumb 2 by idNew, the department picked at depth two.
+            RequestClassificationListBean requestClassificationListBean = new RequestClassificationListBean();
+            if (position == 1) {
+                requestClassificationListBean.setBuid(requestDepartmentParamenter);
+            } else {
+                requestClassificationListBean.setParentId(idNew);
+            }
+            classificationPresent.requestClassificationList(requestClassificationListBean);
+        }
+        // Keeps the crumbs up to position. For example, position 2 turns ["首页", company, A, B]
+        // into ["首页", company, A]. newName is cleared after the request, which relies on the
+        // response arriving after this method returns, so no title is added for it.
+        titleList.subList(position + 1, titleList.size()).clear();
         organTitleAdapter.upData(titleList);
         newName = null;
     }
 
     /**
-     * 点击标题1处进行逻辑判断
-     */
-    private void departmentOne(int position) {
-        // Requests the top level by buid again and keeps the first two crumbs. newName is cleared
-        // after the call, which relies on the response arriving after this method returns, so the
-        // list is replaced without a third title being added.
-        RequestClassificationListBean requestClassificationListBean = new RequestClassificationListBean();
-        requestClassificationListBean.setBuid(requestDepartmentParamenter);
-        classificationPresent.requestClassificationList(requestClassificationListBean);
-        String title = titleList.get(0);
-        String title1 = titleList.get(position);
-        titleList.clear();
-        titleList.add(title);
-        titleList.add(title1);
-        organTitleAdapter.upData(titleList);
-        newName = null;
-    }
-
-    /**
-     * 点击标题2处进行逻辑判断
-     */
-    private void departmentTwo(int position) {
-        // Re-requests the list under idNew, the department picked at depth two, and keeps the
-        // first three crumbs. For example, ["首页", company, A, B] becomes ["首页", company, A].
-        RequestClassificationListBean requestClassificationListBean = new RequestClassificationListBean();
-        requestClassificationListBean.setParentId(idNew);
-        classificationPresent.requestClassificationList(requestClassificationListBean);
-        String title = titleList.get(0);
-        String title1 = titleList.get(1);
-        String title2 = titleList.get(position);
-        titleList.clear();
-        titleList.add(title);
-        titleList.add(title1);
-        titleList.add(title2);
-        organTitleAdapter.upData(titleList);
-        newName = null;
-    }
-
-    /**
      * 按下了返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back arrow. Returning true consumes the key, so default back handling never
-        // finishes the activity, even at depths with no matching case.
+        // finishes the activity, even at depths that returnToLevel ignores.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int size = titleList.size();
-            switch (size) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    departmentList(0);
-                    break;
-                case 3:
-                    departmentOne(1);
-                    break;
-                case 4:
-                    departmentTwo(2);
-                    break;
-            }
+            stepBackOneLevel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
